The instance-existence check in the flag-taking `cannotDelete` is written twice, once for super users and once for everyone else. The two copies differ only in the error code they throw. Keep one copy so the rule for blocking deletion cannot drift between the two paths.

Today `cannotDelete(QueryFilter, String, Boolean, String...)` branches on `isSuper`. The super branch walks `waitDelDefs`, looks up running instances by defKey and falls back to history. It collects the names and throws `ERROR_BPMN_INSTANCE_EXISTED`. The non-super branch first runs the right-map and delete-right checks. It then repeats the same walk over `waitDelDefs` word for word and throws `ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE` instead. Only the super copy carries the comment explaining the defKey lookup. Anyone changing how instances block deletion must remember to change both loops.

The two copies do the same thing at the end of their paths, so I invert the branch. The permission checks run under `if (!isSuper)`, and a single instance loop follows after that block. When names are collected, the error is picked from `isSuper`: `ERROR_BPMN_INSTANCE_EXISTED` for super users and `ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE` for others. Both use the same `String.format` call and arguments as today. I prefer this to a separate private helper returning the joined names. A helper would still leave two call sites and two nearly identical throw blocks, while inverting the branch removes the duplication in place. The `StringBuilder` moves down to where it is first used.

The order of checks stays as the method comment describes. The not-found check comes first, then the test-status check. Super users go straight to the instance check. Others pass the auth map, authIds and per-definition rights checks before reaching it. `isSuper` is a `Boolean` that is unboxed in the `if` condition today. Unboxing now happens in `!isSuper` at the same point, so a null still fails in the same place. The ternary is only reached after that. A test should pin both codes.

Take definition "A", which has a running instance, and `isSuper` true. Today the super loop appends "A" and throws `ERROR_BPMN_INSTANCE_EXISTED` with "A". Afterwards the `!isSuper` block is skipped, the shared loop appends "A", and the same code is thrown with "A". With `isSuper` false and full delete rights, both versions throw `ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE` with "A". With no instances in either case, nothing is thrown.

@@ -606,30 +606,7 @@
 						String.format(StateEnum.ERROR_BPMN_DEFINITION_OFFICIAL_STATUS_DELETE.getText(),
 								isFormalDef), new Object[]{ isFormalDef } );
 			}
-			StringBuilder bpmDefineNames = new StringBuilder();
-			if (isSuper) {
-				for (BpmDefinePo bpmDefinePo : waitDelDefs) {
-					// Instances are looked up by defKey, not defId, so a running or finished
-					// instance of any version with the same key blocks deletion. History is
-					// checked only when there are no running instances, so each name is added at
-					// most once.
-					List<BpmInstPo> bpmInstPos = bpmInstRepository.findByBpmnDefKey(bpmDefinePo.getDefKey());
-					if (BeanUtils.isNotEmpty(bpmInstPos)) {
-						bpmDefineNames.append(bpmDefinePo.getName()).append(",");
-					} else {
-						List<BpmInstHisPo> instHisList = bpmInstHisRepository.findByDefKey(bpmDefinePo.getDefKey());
-						if (BeanUtils.isNotEmpty(instHisList)) {
-							bpmDefineNames.append(bpmDefinePo.getName()).append(",");
-						}
-					}
-				}
-				if (bpmDefineNames.length() >0) {
-					bpmDefineNames.setLength(bpmDefineNames.length() - 1);
-					throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_EXISTED.getCode(),
-							String.format(StateEnum.ERROR_BPMN_INSTANCE_EXISTED.getText(),
-									bpmDefineNames), new Object[]{ bpmDefineNames } );
-				}
-			} else {
+			if (!isSuper) {
 				//判断权限
 				Map<String, Object> actRightMap = bpmAuthRepository.getActRightByUserId(curUser, "manage", true, true);
 				if (BeanUtils.isEmpty(actRightMap)) {
@@ -656,22 +633,29 @@
 							String.format(StateEnum.ERROR_BPMN_DEFINITION_PERMISSION_DELETE.getText(),
 									noAuthName), new Object[]{ noAuthName } );
 				}
-				for (BpmDefinePo bpmDefinePo : waitDelDefs) {
-					List<BpmInstPo> bpmInstPos = bpmInstRepository.findByBpmnDefKey(bpmDefinePo.getDefKey());
-					if (BeanUtils.isNotEmpty(bpmInstPos)) {
+			}
+			StringBuilder bpmDefineNames = new StringBuilder();
+			for (BpmDefinePo bpmDefinePo : waitDelDefs) {
+				// Instances are looked up by defKey, not defId, so a running or finished
+				// instance of any version with the same key blocks deletion. History is
+				// checked only when there are no running instances, so each name is added at
+				// most once.
+				List<BpmInstPo> bpmInstPos = bpmInstRepository.findByBpmnDefKey(bpmDefinePo.getDefKey());
+				if (BeanUtils.isNotEmpty(bpmInstPos)) {
+					bpmDefineNames.append(bpmDefinePo.getName()).append(",");
+				} else {
+					List<BpmInstHisPo> instHisList = bpmInstHisRepository.findByDefKey(bpmDefinePo.getDefKey());
+					if (BeanUtils.isNotEmpty(instHisList)) {
 						bpmDefineNames.append(bpmDefinePo.getName()).append(",");
-					} else {
-						List<BpmInstHisPo> instHisList = bpmInstHisRepository.findByDefKey(bpmDefinePo.getDefKey());
-						if (BeanUtils.isNotEmpty(instHisList)) {
-							bpmDefineNames.append(bpmDefinePo.getName()).append(",");
-						}
 					}
 				}
-				if (bpmDefineNames.length() >0) {
-					bpmDefineNames.setLength(bpmDefineNames.length() - 1);
-					throw new BaseException(StateEnum.ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE.getCode(),
-							String.format(StateEnum.ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE.getText(), bpmDefineNames), new Object[]{ bpmDefineNames } );
-				}
+			}
+			if (bpmDefineNames.length() >0) {
+				bpmDefineNames.setLength(bpmDefineNames.length() - 1);
+				StateEnum instanceExisted = isSuper ? StateEnum.ERROR_BPMN_INSTANCE_EXISTED
+						: StateEnum.ERROR_BPMN_INSTANCE_EXISTED_CANNOT_DELETE;
+				throw new BaseException(instanceExisted.getCode(),
+						String.format(instanceExisted.getText(), bpmDefineNames), new Object[]{ bpmDefineNames } );
 			}
 		} else {
 			throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_NOT_EXISTED.getCode(),
